The respondent picker only searches when the user presses the keyboard's search key. Until then the rows ignore what is in the box, and clearing it does not bring everyone back. Please make the list follow the typed name: search the server shortly after typing stops, without the loading dialog and without sending half-composed input or repeating an unchanged name. The search key should keep working immediately, as it does now. With more requests in flight, an outdated answer or error must never replace newer results, and nothing should arrive after the screen is closed.

Today the only thing that turns typed text into a request is the editor action listener on mEdit. It checks for IME_ACTION_SEARCH, trims the text and calls getRepondentList. Nothing listens to the text itself, so after getData has asked for everyone with an empty name, the rows stay as they are however much the user types. Deleting the text has no effect either, until the search key is pressed again on the empty box.

The obvious remedy is a TextWatcher that calls getRepondentList on every change, but that is too blunt. Typing a three-character name would send three requests, two of them for text the user never meant to search. I prefer to wait for a short pause: each change removes the waiting Runnable from a Handler and posts it again with a delay of 400 milliseconds, so a burst of typing ends in one search.

The other candidate is to filter the rows already loaded on the device. It would be quicker and need no request, but the screen is built around the server deciding which names match for a role and region, and I don't know whether an empty name really returns every person when there are many. Two matching rules, one for typing and one for the search key, could also give two different lists for the same text. Asking the server in both cases keeps a single meaning of a match.

More requests make an existing weakness matter much more. The success callback hands whatever it receives to initList, and the failure callback clears mList, with no check that the answer belongs to the latest question. Two overlapping requests can therefore finish in the wrong order, and the last to arrive wins. This is already possible between the initial load and an early search, but searching during typing would make it routine.

To settle that, I give each request a number. getRepondentList increments mRequestNo and keeps the value in a final local that the callbacks capture. Success and failure return at once if their number is no longer the current one. I choose this over cancelling the older call because the result of searchByNameAndRole is not used here, and I would be guessing at a cancel facility. A superseded request still costs its traffic, but it can't touch the rows.

Take a user who searches for "王" and then for "李", where the answer for "王" is the slower one. Under the present lines the list first shows the "李" people and is then overwritten with the "王" people, while the box still says "李". Under the new lines, if those are requests 2 and 3, the late answer carries 2, mRequestNo is 3, and the callback returns before initList. The same holds for a late error: it neither clears the rows nor shows a toast.

The loading dialog needs its own decision. At present onLoadingCallBack always calls dialogOn, which suits a deliberate search but would probably cover the field and interrupt someone who is still typing. So getRepondentList takes a second argument saying whether the dialog may appear: true for the initial load and the search key, false for a search after a pause. The loading callback also checks the number, so an old request can't reopen the dialog once a newer one has taken over.

Closing the dialog has a trap. If the initial load has opened it and a quiet search then supersedes that load, the initial load's own callbacks return early and never reach dialogOff. For that reason the newest request calls dialogOff when it ends, whether or not it was allowed to open the dialog. The failure callback can already run without a loading callback before it, so dialogOff probably copes with no dialog being open, though that is worth confirming in the base class.

Input methods are the subtle case. While someone composes Chinese characters from pinyin, the field temporarily holds Latin letters, and a pause in the middle would search for "wang" when the user is about to choose "王". When the pause ends I therefore check BaseInputConnection.getComposingSpanStart and do nothing unless it is -1. Choosing the character normally changes the text, which starts the wait again. The price is that a keyboard which keeps a Latin word under composition won't trigger a quiet search until the word is committed, but the search key still covers that.

A change to the box doesn't always change the question. If "李" has been requested and the user adds a space, the trimmed name is still "李", and so it is if they type another character and delete it within the pause. I remember the name of the newest request in mRequestedName and skip the quiet search when it is equal. A failure resets it to null, so the next change after an error can ask for the same name again. The search key ignores this check and always sends, as it does now, which leaves an explicit way to refresh.

The search key must also not be followed by a redundant quiet search. If the user types "李" and presses the key within the pause, the Runnable is still waiting. Removing it inside getRepondentList, instead of in the key handler, covers every way a request can start. The key handler still trims the text, hides the keyboard and returns true.

Leaving the screen needs handling too, because there can now be a delayed Runnable as well as a response on its way. onDestroy removes the Runnable, increments mRequestNo so that every outstanding callback counts as outdated, and calls dialogOff before handing over to the superclass, since those callbacks will no longer close the dialog themselves. SelectComplaintRoleAdapter opens this screen through an Intent naming the class; the class name and the way it is started are unaffected.

One consequence of listening to the text is that restoring it counts as a change. If the activity is recreated with "李" in the box, the framework probably puts the text back after the initial load has been requested, and the quiet search then brings the rows in line with it. Restoring an empty box leads to nothing, because the empty name equals the one just requested. The comments on the request, the dialog and the adapter also need to speak of the newest request, not of any response.

A test should hold the callbacks of a fake manager and release them by hand. It should pin down that several quick changes send one request with the final trimmed name, that the search key sends at once and leaves no second request behind, and that answering request 3 before request 2 keeps the rows of request 3, for a late error as well as a late success. It should also check that composing text sends nothing, that an unchanged name is sent again only after a failure or by the key, that a quiet search never opens the dialog yet closes one left open, and that callbacks after onDestroy don't touch the list.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a report respondent from the people the server returns for the role and
- * region given in the intent. getData asks for all names with an empty query. Each keyboard search
- * sends the typed text to the server instead of filtering locally. Results without a name are
- * dropped, and the rest get a first letter from PinyinUtils and are sorted by it before the
- * adapter shows them.
+ * region given in the intent. getData asks for all names with an empty query. A pause in typing or
+ * the keyboard's search key sends the typed text to the server instead of filtering locally, and
+ * only the answer to the newest request is used. Results without a name are dropped, and the rest
+ * get a first letter from PinyinUtils and are sorted by it before the adapter shows them.
  */
 package com.calsalia.property.business.createreport.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,11 +51,35 @@
     private String mRegionId;
     private List<RoleListBean.RloeListData.RoleDtos> mList = new ArrayList<RoleListBean.RloeListData.RoleDtos>();
     private SelectComplaintRoleAdapter mAdapter;
-
-
-    private void getRepondentList(String userName)  //查询报告人
+    /**
+     * How long typing has to stop, in milliseconds, before the typed name is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPauseSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedName();
+        }
+    };
+    /**
+     * Number of the newest request. Only callbacks carrying this number may touch the list.
+     */
+    private int mRequestNo = 0;
+    /**
+     * Name sent with the newest request, or null once that request has failed.
+     */
+    private String mRequestedName;
+
+
+    private void getRepondentList(String userName, final boolean showDialog)  //查询报告人
     {
-        // A failure clears the rows, so the empty view shows, and any non-empty message from the
+        // This request replaces a search still waiting for typing to stop, and its number makes
+        // every earlier request outdated.
+        mHandler.removeCallbacks(mPauseSearch);
+        final int requestNo = ++mRequestNo;
+        mRequestedName = userName;
+        // If the newest request fails, the rows are cleared and any non-empty message from the
         // server is shown as a toast.
         CrmReportManager.getInstance().searchByNameAndRole(userName, mRoleId, mRegionId, new HttpRequestCallBack() {
             @Override
@@ -61,6 +89,11 @@
 
             @Override
             public void onFailureCallBack(HttpException e, String s) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // Forgetting the name lets the next pause in typing ask for it again.
+                mRequestedName = null;
                 dialogOff();
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -76,13 +109,19 @@
 
             @Override
             public void onLoadingCallBack(long count, long current, boolean isUploading) {
-                // The dialog is shown on the loading callback. Success and failure both close it,
-                // and failure clears the list and shows the error message.
-                dialogOn();
+                // The dialog is shown on the loading callback, but not for a search sent while the
+                // user may still be typing. The newest request closes it on success and failure,
+                // even if an earlier request opened it.
+                if (showDialog && requestNo == mRequestNo) {
+                    dialogOn();
+                }
             }
 
             @Override
             public void onSuccessCallBack(String s) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 initList(s);
                 dialogOff();
             }
@@ -119,7 +158,7 @@
     @Override
     protected void getData() {
         // An empty name asks the server for every respondent in the role and region.
-        getRepondentList("");
+        getRepondentList("", true);
     }
 
     @Override
@@ -128,7 +167,7 @@
         mListView = (ListView) findViewById(R.id.lv_complain);
         mEdit = (EditText) findViewById(R.id.et_complain_key);
         mListView.setEmptyView(findViewById(R.id.empty_View));
-        // The adapter is created only once and bound to mList, which every response refills.
+        // The adapter is created only once and bound to mList, which the newest response refills.
         if (null == mAdapter) {
             mAdapter = new SelectComplaintRoleAdapter(this, mList);
         }
@@ -145,6 +184,24 @@
 
     @Override
     protected void setListener() {
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing ends in one search.
+                mHandler.removeCallbacks(mPauseSearch);
+                mHandler.postDelayed(mPauseSearch, TYPING_PAUSE_MS);
+            }
+        });
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,7 +210,7 @@
                     String key = v.getText().toString().trim();
                     // The trimmed text goes to the server as the name, and the results replace the
                     // whole list.
-                    getRepondentList(key);// 从服务获取数据
+                    getRepondentList(key, true);// 从服务获取数据
                     KeyBoardUtil.hideKeyBoard(SelectRespondentNameActivity.this, getWindow().getDecorView());
                     return true;
                 }
@@ -161,4 +218,30 @@
             }
         });
     }
+
+    /**
+     * Searches for the text in the box once typing has paused.
+     */
+    private void searchTypedName() {
+        Editable text = mEdit.getText();
+        // Text still being composed, such as pinyin before a character is chosen, is no name yet.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        String name = text.toString().trim();
+        if (name.equals(mRequestedName)) {
+            return;
+        }
+        getRepondentList(name, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes every response still on its way outdated, so the dialog has to
+        // be closed here.
+        mHandler.removeCallbacks(mPauseSearch);
+        mRequestNo++;
+        dialogOff();
+        super.onDestroy();
+    }
 }
